The fee area on the VIP pay page is hard to read as a price. Amounts appear as raw numbers such as 199.0, the crossed-out price has no currency sign and its label is crossed out too, and nobody is told how much they save.

Show amounts as money: no decimals for whole yuan, otherwise two. When the line price is at least one fen higher, strike only that amount, with its ¥ sign, and follow it with the saving in bold, marked 立省. Otherwise keep the join label and plain price. The amount to pay must stay exact.

The fee area is drawn by updatePriceDisplay, which receives a price, a line price, a tag and a button text. It has two shapes. If lineVip is greater than the price, the upper line shows the line price struck through and the lower line shows the tag plus the price. Otherwise the upper line holds the join label and the lower line holds the bare price. The two shapes are sensible; what goes into them is the weak part.

The first trouble is that both amounts are doubles joined straight onto strings. A line price of 299.0 and a price of 199.0 for a new member give "价格:299.0" above "现价：¥199.0". Nobody writes money that way, and a price of 199.5 comes out as 199.5 where a shopper expects 199.50. The lower line carries ¥ while the upper one does not, so the two figures do not even look like the same unit.

The second trouble is how the strike is made. The code sets STRIKE_THRU_TEXT_FLAG on the paint of tvOriginalPrice, and a paint applies to the whole view, so the label 价格: is crossed out along with the number. The other branch resets the flags to 0, which clears more than the strike: it also drops ANTI_ALIAS_FLAG, so the join label is drawn without smoothing through that paint.

The third point is the missing feature itself. The page knows both prices and already decides that there is a discount, yet it leaves the subtraction to the reader. The saving is the one figure that explains why an old price is on the screen, so I want it beside the struck amount.

Keeping the paint flags and adding the saving to the same string will not do, because the strike would then run through the saving as well. A separate text view for the saving would avoid that, but it needs a layout change, and the view fields here are probably bound outside this class. Spans solve it within the view that exists: a StrikethroughSpan over the line price and a bold StyleSpan over the saving. Once the strike lives in the text, the paint needs no touching in either branch, and the smoothing loss disappears with it.

The lower line already uses a span, a RelativeSizeSpan of 0.7f over the tag. I keep that proportion and let it cover the label and the ¥ sign, just as it does today, since the tags passed in end with ¥. Now that the sign is needed in front of three amounts, I hold it in one constant and pass the labels without it. The rendered lower line keeps the same make-up, only with a better number.

Building text piece by piece calls for SpannableStringBuilder, and there the span flag matters. The present SPAN_INCLUSIVE_INCLUSIVE is harmless on a SpannableString whose text is fixed. On a builder, a span that is inclusive at its end grows when more text is appended at that point, so the strike would creep over the saving and the small size over the price. The small append helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE.

For the numbers I use BigDecimal, created with valueOf and rounded half up to two places. valueOf goes through the decimal form of the double, so 199.8 is taken as 199.8 and not as its long binary expansion. Trimming zeros with stripTrailingZeros is tempting, but it turns 199.50 into 199.5, and a value such as 200 can become a number with a negative scale. Comparing the amount with its whole part is plainer: if they are equal I print the whole part, otherwise I print both decimals.

The order of rounding and subtracting deserves care. If I subtract the doubles and then round, the saving can differ by a fen from the difference of the two prices on the screen. Rounding both sides first means the three figures always add up for anyone who checks them. With 299.9 and 199.8 the page shows ¥299.90, a saving of ¥100.10 and a price of ¥199.80.

That also settles the condition. The present test is lineVip > originalPrice on raw doubles. Testing whether the rounded saving is positive gives the same answer for any two prices in whole fen. It differs only when the gap vanishes in rounding: a line price of 199.001 against 199.0 counts as a discount today, and would otherwise produce a struck ¥199, a saving of ¥0 and a price of ¥199. Such a case belongs in the plain shape. Equal prices, or a line price of 0, end there as they do now.

What is charged must not follow the rounding. originalPrice still takes the price as passed in, and payableAmount is still set from originalPrice at the end, so the rounded values reach only the text views. The choice between the renewal price and the new-member price in updateRenewalView is not my concern either: its conditions stay as they are, and only the labels handed over lose their trailing sign.

Worked through for a new member with 299.0 and 199.0, the upper line becomes "价格:¥299  立省¥100", with only ¥299 struck and 立省¥100 in bold, and the lower line becomes "现价：¥199". With 365.0 on both sides, the lower line goes from "¥365.0" to "¥365" and the upper line still holds the join label. On a switch of school, onLatestTabUpdated calls updateRenewalView again, and since each text brings its own spans, nothing of the previous school's strike can linger in the paint.

A few things around this need a look. The upper line grows longer, so its width on a narrow phone still has to be checked. requestCoupons runs right after the redraw, and if the coupon handling writes the price view itself, it probably still uses the raw number, which would be a follow-up there. BigDecimal.valueOf rejects NaN and infinity, but a price delivered as an ordinary number cannot be either. With no concatenation left inside setText, the SetTextI18n suppressions have no purpose, so they go too. PaymentVIPActivity and BannerVipRevealActivity create the page through newInstanceWithUrl, and I touch no public method.

A test should pin the texts of both views for a discounted whole price, a discounted price with fen, equal prices and a gap below one fen. It should also check that the strike span covers exactly the line price with its sign, neither the label nor the saving, and that payableAmount equals the unrounded price. A switch from a discounted school to one without a discount is worth a case of its own, because that is where the paint flags used to carry state from one drawing to the next.

@@ -4,16 +4,17 @@
  * web URL. onLatestTabUpdated moves to another config in the list, then redraws the price,
  * requests coupons and reports the page view. The renewal check hides the fee area for classify id
  * 2. It shows the renewal price for id 1 or the page's own config id, and the new-member price
- * otherwise.
+ * otherwise. A line price above the shown price is struck through and followed by the saving.
  */
 package com.melmevex.shaqiudaxue.fragment.pay;
 
-import android.annotation.SuppressLint;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import com.melmevex.shaqiudaxue.utils.UserUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayVipFragment extends BasePayFragment {
@@ -32,6 +35,15 @@
     private static final String KEY_VIP_BEANS = "vip_beans";
     private static final String KEY_VIP_ID = "vip_id";
     private static final String KEY_VIP_URL = "vip_url";
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String LINE_PRICE_LABEL = "价格:";
+    private static final String SAVING_LABEL = "立省";
+    private static final String SAVING_GAP = "  ";
+    // Size of the label and currency sign relative to the price itself.
+    private static final float LABEL_TEXT_RATIO = 0.7f;
+    // Amounts are shown to the fen.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Sets the config list, vip id and URL, but not a single config; vipConfig is set later by
@@ -81,25 +93,57 @@
         return R.layout.fragment_pay_vip;
     }
 
-    @SuppressLint("SetTextI18n")
-    private void updatePriceDisplay(double price, double lineVip, String tag, String text) {
+    /**
+     * Draws the fee area for one price. With a higher line price it shows that price and the
+     * saving; otherwise the join label takes their place and the price stands without its label.
+     */
+    private void updatePriceDisplay(double price, double lineVip, String label, String text) {
         originalPrice = price;
-        if (lineVip > originalPrice) {
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOriginalPrice.setText("价格:" + lineVip);
-            SpannableString ss = new SpannableString(tag + originalPrice);
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, tag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCurrentPrice.setText(ss);
+        BigDecimal currentAmount = toDisplayAmount(price);
+        BigDecimal lineAmount = toDisplayAmount(lineVip);
+        // Both sides are rounded first, so the saving always equals the difference between the
+        // two prices on screen.
+        BigDecimal saving = lineAmount.subtract(currentAmount);
+        if (saving.signum() > 0) {
+            tvOriginalPrice.setText(buildLinePriceText(lineAmount, saving));
+            tvCurrentPrice.setText(buildCurrentPriceText(label, currentAmount));
         } else {
-            tvOriginalPrice.getPaint().setFlags(0);
             tvOriginalPrice.setText(getJoinSchoolText());
-            tvCurrentPrice.setText("¥" + originalPrice);
+            tvCurrentPrice.setText(formatPrice(currentAmount));
         }
         tvToPay.setText(text);
+        // Rounding is for display only; the exact price is what gets paid.
         payableAmount = originalPrice;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Example: "价格:¥299  立省¥100", with only "¥299" struck through and the saving in bold.
+     */
+    private static CharSequence buildLinePriceText(BigDecimal lineAmount, BigDecimal saving) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(LINE_PRICE_LABEL);
+        appendSpanned(builder, formatPrice(lineAmount), new StrikethroughSpan());
+        builder.append(SAVING_GAP);
+        appendSpanned(builder, SAVING_LABEL + formatPrice(saving), new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    /**
+     * Example: "现价：¥199", with everything before the number in a smaller size.
+     */
+    private static CharSequence buildCurrentPriceText(String label, BigDecimal amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpanned(builder, label + CURRENCY_SIGN, new RelativeSizeSpan(LABEL_TEXT_RATIO));
+        builder.append(formatAmount(amount));
+        return builder;
+    }
+
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at the end, so the span does not grow over text appended later.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateRenewalView() {
         if (vipConfig == null) {
             ToastUtils.showShort("数据获取错误!");
@@ -115,10 +159,10 @@
         if (classifyIds.contains(2)) {
             llRenewalFee.setVisibility(View.GONE);
         } else if (classifyIds.contains(1) || classifyIds.contains(vipConfig.getId())) {
-            updatePriceDisplay(vipConfig.getAndroidVipRenew(), vipConfig.getLineVip(), "续费价：¥", "立即续费");
+            updatePriceDisplay(vipConfig.getAndroidVipRenew(), vipConfig.getLineVip(), "续费价：", "立即续费");
 
         } else {
-            updatePriceDisplay(vipConfig.getAndroidVip(), vipConfig.getLineVip(), "现价：¥", "开通会员");
+            updatePriceDisplay(vipConfig.getAndroidVip(), vipConfig.getLineVip(), "现价：", "开通会员");
         }
     }
 
@@ -158,6 +202,26 @@
         AnalyticsReporter.reportPageBrowse(UserUtils.getUserId(context), 0, getPayPageName(vipConfig.getId()));
     }
 
+    private static BigDecimal toDisplayAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return CURRENCY_SIGN + formatAmount(amount);
+    }
+
+    /**
+     * Whole yuan are shown without decimals, anything else with two: 199.00 gives "199" and
+     * 199.50 gives "199.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     /**
      * Analytics page name for config ids 4, 5 and 6; any other id reports an empty name.
      */
